Asking the provider for one setting by name can return rows for other settings. The keyed settings query treats the setting name as a LIKE pattern, so an underscore or percent sign in the name acts as a wildcard. A name such as A_B also matches a stored key like AXB. Whoever reads the first row may get the wrong setting.

A keyed settings query should return only the row whose key is that name, still ignoring ASCII case as it does today. When the name is unknown, the logged warning should name the segment that was actually looked up.

The settings branch of queryUri handles two shapes of URI. With one path segment it returns every settings row. With a second segment it takes that segment with AsyncUtils.getAt(pathSegments, 1), matches it against the string form of each SettingKey, and then queries the settings table with the selection "key LIKE ?" and the key's string as the only argument.

The trouble is that the argument of LIKE is a pattern, not a literal. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. The key string goes into that pattern unescaped. Setting names are enum-like, so they probably contain underscores; any name that does will match more than its own row.

Take a setting whose name is A_B. The current selection matches stored keys A_B and a_b, which is intended, but also AXB, A-B and any other three-character key that starts with A and ends with B. If two settings differ only where one has an underscore, a query for one can return both rows. A caller that reads the first row of the cursor then gets whichever row SQLite happens to produce first. For a percent sign the damage would be worse, since one character would cover any run of characters.

The existing comment above the query says the LIKE comparison is case-insensitive for ASCII. That part is a property callers may rely on, and I want to keep it. Stored keys are probably written from the same toString form, so an exact match would almost always work. But if any row was ever written with different case, switching to a plain "key = ?" would silently stop finding it. So the aim is narrow: drop the wildcard meaning, keep the case rule.

The code itself suggests two ways to do that. One is to keep LIKE and escape the name: prefix every underscore, percent sign and the escape character with a backslash, and add an ESCAPE clause to the selection. That keeps LIKE's exact semantics, but it needs a small escaping helper and a selection string that is easy to get wrong.

The other is an equality comparison under the NOCASE collation, "key = ? COLLATE NOCASE". SQLite's NOCASE folds only the 26 ASCII letters, which is the same case rule LIKE applies by default. Equality gives no special meaning to any character in the argument. The result is what the comment already promises, minus the wildcards, with no new helper. I am taking that route.

Under the new selection, a query for A_B matches stored keys A_B and a_b and nothing else. AXB and A-B no longer match. A name without wildcard characters, say ABC, matches exactly the rows it matched before: ABC, abc, AbC and so on. For names like that nothing changes. Non-ASCII letters are compared exactly both before and after, since neither LIKE's default folding nor NOCASE touches them.

The unkeyed query, with a null selection, stays exactly as it is. So does the notification URI set on the settings cursor. That URI is built from the authority and the table name, so observers still see updates the same way. The column list SettingKey.settingColumns is untouched, and so is how rows are stored. Nothing that saved data depends on changes; only the read-side selection does.

There is a smaller inconsistency in the same lookup. The name compared against the SettingKey values is path segment 1. But when no key matches, the warning logs uri.getLastPathSegment(). For a URI with exactly two segments these are the same string. If a URI with a further trailing segment ever reaches this branch, the warning would name the trailing segment rather than the one that failed to resolve. That would point someone reading the log at the wrong name.

Whether the UriMatcher pattern for code 1 admits such URIs still has to be checked; it probably does not. Either way, logging keyString, the value the loop actually compared, is correct in every case. It is the same string for the common two-segment URI, so the message for that case is unchanged. The method still returns null for an unknown setting, and that return stays inside the synchronized block as before.

I am leaving the key resolution loop alone. It compares with equals against each value's toString, so it is already exact and case-sensitive, and it stops at the first match. The URI path must therefore spell the name exactly, and only the database comparison ignores case. That asymmetry exists today and is not part of this problem, so widening the URI side to ignore case would be a separate behavioural change.

The comment above the query has to change with it. It currently says rows are selected by matching the name under LIKE. After the change that would be false, so it should describe an equality comparison under NOCASE. It should also say why: case is still ignored for ASCII, but underscores and percent signs in the name are taken literally.

A test should insert settings rows with keys A_B and AXB and query the URI for A_B. Today the cursor holds two rows; it should hold only the A_B row. A second case should store the key in lower case, a_b, and query for A_B, to pin that the match stays case-insensitive for ASCII. A third case should query a name with no wildcard characters and confirm the row count is the same as before. A last case should request an unknown setting name, to confirm the call still returns null and the warning names the looked-up segment.

@@ -162,18 +162,19 @@
                                 }
                             }
                             if (key == null) {
-                                ExceptionFactory.logError("Unknown setting ", uri.getLastPathSegment(), "OmdProvider");
+                                ExceptionFactory.logError("Unknown setting ", keyString, "OmdProvider");
                                 return null;
                             }
                         }
                         SQLiteDatabase sQLiteDatabase = this.metadatabase.database;
-                        // Without a key all settings rows are returned; with one, rows whose key
-                        // column matches the name under LIKE, which SQLite compares
-                        // case-insensitively for ASCII.
+                        // Without a key all settings rows are returned; with one, only rows whose
+                        // key column equals the name. NOCASE keeps the comparison case-insensitive
+                        // for ASCII, and unlike a LIKE pattern it gives no wildcard meaning to '_'
+                        // or '%' inside the name.
                         if (key == null) {
                             cursor = sQLiteDatabase.query(table.toString(), SettingKey.settingColumns, null, null, null, null, null);
                         } else {
-                            cursor = sQLiteDatabase.query(table.toString(), SettingKey.settingColumns, "key LIKE ?", new String[]{key.toString()}, null, null, null);
+                            cursor = sQLiteDatabase.query(table.toString(), SettingKey.settingColumns, "key = ? COLLATE NOCASE", new String[]{key.toString()}, null, null, null);
                         }
 
                         cursor.setNotificationUri(getContext().getContentResolver(), CommonUtils.newContentUriBuilder().authority("com.lorletix.mediadownloader.OmdProvider").appendPath(table.toString()).build());
